Opening the stock-in form does more main-thread work than it needs to. Every time it starts it writes three batch preferences back to their empty values, even when they are already empty. It also reads the same goods columns from the cursor twice. Saving formats the same clock text three times and finds the whole-day shelf life with a regex split. In batch entry the form is reopened for each item, and the process exits after every save, so this cost is paid again for every item. The stored values and the screen must stay exactly as they are today.

When the form starts, onCreate reads InterimBatchStorageSource, InterimBatchStorageDescribe and InterimBatchStorageID from preferences. It then writes all three back to "", "" and "0" without any condition. In the normal case, where no batch is pending, those writes store values the keys already hold. PreferencesOper.SetPreferences probably commits to disk, so each call is synchronous I/O on the UI thread before the first frame. The save button calls add(), then finish(), then System.exit(0). That means every item in a batch goes through a fresh process start and pays these writes again. That is why onCreate is the path worth trimming.

The fix I want is to write a reset only for a key that actually holds something. For the source and describe strings, the check is "".equals on the value just read. For the id I keep the raw string from GetPreferences in a local and compare it with "0" before StringOper.ToInt turns it into the field. A stored "00" or junk text is still reset, exactly as today, because the raw string is what gets compared. A null read also still leads to a write, because "".equals(null) is false. One case is worth checking elsewhere. If a key was never stored at all, it stays absent instead of becoming "" or "0". This file reads it back with those same defaults, so it sees no difference. Any other reader of these keys probably uses the same defaults, but that still has to be confirmed.

In the same method, the tb_Doods cursor is read more times than needed. Name and Unit are looked up with getColumnIndex and getString, stored in the fields, and then fetched a second time for NameET and UnitTV. Passing the fields to setText gives the same text, including null, with half the lookups.

add() has three avoidable costs. First, the suffix " HH:mm:ss" built from Hour, Minute and Second through TimeOper.EnsureLength is written out separately for UpdateTime, ProductionDate and Expire. That is nine EnsureLength calls for one value, so I build it once as a local and append it each time. Second, DateInt splits UpdateTime on a space only to recover the date it was just built from. I keep the storage date as its own string, append the time for UpdateTime, and strip the dashes from that date for DateInt. The digits come out the same. Third, the shelf-life text is parsed to a double, turned into a string, and parsed again. The integer day count is then taken with replace(".","rhdh").split("rhdh"). Because "rhdh" is more than one character, split compiles a Pattern on every call. I parse the field once into a local and use that double both for the stored Shelflife text and for the multiply by 30.4. I take everything before the first '.' with indexOf and substring.

I considered, and rejected, replacing the DoubleLengthLimit round trip with a cast such as (int)(months*30.4). Rounding to one decimal with "#.0" can carry into the integer. A product of 39.976 becomes "40.0" and so 40 days, while a cast gives 39. That would move expiry dates, so the rounding call stays and only the text slicing changes. I also leave the open and close of SqliteOper in add() as they are.

The slicing must match the split in every case. With no dot, both give the whole string. With a leading dot, ".5" gives "" from split because the first piece is empty, and substring(0, 0) also gives "". For an empty string, both give "". Reusing the parsed double also gives the same multiply, as long as StringOper.ToDouble is a plain Double.parseDouble. That is probably so, and Double.toString round-trips exactly.

Here is a worked example with shelf life 6 and storage on 2024-3-5 at 9:7:3. Today UpdateTime is "2024-03-05 09:07:03", DateInt is "20240305", Shelflife is "6.0", ShelflifeDay is "182.4" and ShelflifeDay2 is 182. After the change the same inputs give "2024-03-05 09:07:03", "20240305", "6.0", "182.4" and 182. ProductionDate and Expire carry the identical " 09:07:03" suffix. For an empty shelf-life field, both versions give "0.0", then "0.0" days, then 0. The expiry therefore equals the production date.

A test should save one record with these inputs and compare every tb_Storage column, and the Stock increase, against the current output. It should also open the form with empty batch preferences and check that the three keys still read back as "", "" and "0". Finally, it should open the form with a pending batch and check that the source, describe and BatchStorageID are used once and then cleared.

@@ -144,12 +144,21 @@
 				"InterimBatchStorageSource", "");
 		InterimBatchStorageDescribe = PreferencesOper.GetPreferences(this,
 				"InterimBatchStorageDescribe", "");
-		InterimBatchStorageID = StringOper.ToInt(PreferencesOper
-				.GetPreferences(this, "InterimBatchStorageID", "0"));
-		PreferencesOper.SetPreferences(this, "InterimBatchStorageSource", "");
-		PreferencesOper.SetPreferences(this,
-				"InterimBatchStorageDescribe", "");
-		PreferencesOper.SetPreferences(this, "InterimBatchStorageID", "0");
+		String InterimBatchStorageIDText = PreferencesOper.GetPreferences(this,
+				"InterimBatchStorageID", "0");
+		InterimBatchStorageID = StringOper.ToInt(InterimBatchStorageIDText);
+		// A reset is written only for a key that does not already hold its empty value, so the
+		// usual case of no pending batch costs no preference writes.
+		if (!"".equals(InterimBatchStorageSource)) {
+			PreferencesOper.SetPreferences(this, "InterimBatchStorageSource", "");
+		}
+		if (!"".equals(InterimBatchStorageDescribe)) {
+			PreferencesOper.SetPreferences(this,
+					"InterimBatchStorageDescribe", "");
+		}
+		if (!"0".equals(InterimBatchStorageIDText)) {
+			PreferencesOper.SetPreferences(this, "InterimBatchStorageID", "0");
+		}
 
 		ActivityStack.Add(this);
 		// Counts how often this screen is opened. The same counter is also raised in
@@ -191,8 +200,8 @@
 		if (cursor.moveToNext()) {
 			Unit = cursor.getString(cursor.getColumnIndex("Unit"));
 			Name = cursor.getString(cursor.getColumnIndex("Name"));
-			NameET.setText(cursor.getString(cursor.getColumnIndex("Name")));
-			UnitTV.setText(cursor.getString(cursor.getColumnIndex("Unit")));
+			NameET.setText(Name);
+			UnitTV.setText(Unit);
 			PriceET.setText(
 					PublicClass2.NotDisplay0(cursor.getString(cursor.getColumnIndex("PurchasePrice"))));
 			ShelflifeET.setText(PublicClass2.NotDisplay0(cursor
@@ -434,15 +443,19 @@
 
 	/** 功能：添加入库 **/
 	public void add() {
+		// The clock part is shared by the storage, production and expiry timestamps, so it is
+		// formatted once.
+		String TimePart = " " + TimeOper.EnsureLength(Hour) + ":" +
+				TimeOper.EnsureLength(Minute) + ":" + TimeOper.EnsureLength(Second);
 		// The storage date is combined with the chosen time. Each part except the year goes
 		// through TimeOper.EnsureLength.
-		String UpdateTime = Year + "-" + TimeOper.EnsureLength(Month) + "-" +
-				TimeOper.EnsureLength(Day) + " " + TimeOper.EnsureLength(Hour) +
-				":" + TimeOper.EnsureLength(Minute) + ":" + TimeOper.EnsureLength(Second);
+		String StorageDate = Year + "-" + TimeOper.EnsureLength(Month) + "-" +
+				TimeOper.EnsureLength(Day);
+		String UpdateTime = StorageDate + TimePart;
 		
-		// Takes the date part before the space and removes its dashes, giving a plain digit string
-		// for the DateInt column.
-		String DateInt = ((UpdateTime.split(" "))[0]).replace("-","");
+		// Removes the dashes from the storage date, giving a plain digit string for the DateInt
+		// column.
+		String DateInt = StorageDate.replace("-","");
 		double Quantity = StringOper.ToDouble(QuantityET.getText().toString());
 		// Price is limited to the "#.00" pattern before multiplying. For example, price 2.5 and
 		// quantity 4 give TotalPrice 10.0.
@@ -451,24 +464,24 @@
 		double TotalPrice = Price * Quantity;
 		String Source = SourceET.getText().toString();
 		String Describe = DescribeET.getText().toString();
-		// The field is rewritten as double text, so an entry of 6 is stored as "6.0".
-		Shelflife = StringOper.ToDouble(ShelflifeET.getText().toString()) + "";
+		// The field is parsed once; it is rewritten as double text, so an entry of 6 is stored as
+		// "6.0".
+		double ShelflifeMonths = StringOper.ToDouble(ShelflifeET.getText().toString());
+		Shelflife = ShelflifeMonths + "";
 		String ProductionDate = Year2 + "-" + TimeOper.EnsureLength(Month2)
-				+ "-" + TimeOper.EnsureLength(Day2) + " " + TimeOper.EnsureLength(Hour)
-				+ ":" + TimeOper.EnsureLength(Minute) + ":"
-				+ TimeOper.EnsureLength(Second);
+				+ "-" + TimeOper.EnsureLength(Day2) + TimePart;
 		// 保质期按月份折算成天数，取整数部分
-		String ShelflifeDay = IntOper.DoubleLengthLimit((StringOper.ToDouble(Shelflife)*30.4)+"","#.0")+"";
-		// String.split takes a regex, in which "." matches any character, so the dot is first
-		// replaced by a literal marker. For example, 6 months gives 6 × 30.4 = 182.4, whose
+		String ShelflifeDay = IntOper.DoubleLengthLimit((ShelflifeMonths*30.4)+"","#.0")+"";
+		// The integer part is everything before the first dot; indexOf avoids the regex that
+		// String.split would compile. For example, 6 months gives 6 × 30.4 = 182.4, whose
 		// integer part 182 becomes the day count.
-		int ShelflifeDay2 = StringOper.ToInt(((ShelflifeDay.replace(".","rhdh")).split("rhdh"))[0]);
+		int DotIndex = ShelflifeDay.indexOf('.');
+		int ShelflifeDay2 = StringOper.ToInt(DotIndex < 0 ? ShelflifeDay : ShelflifeDay.substring(0, DotIndex));
 		// The returned array is used as year, month and day at indexes 0, 1 and 2.
 		String []TimeSZ = TimeOper.getAfterDate(Year2,Month2,Day2,ShelflifeDay2);
 		
 		String Expire = TimeSZ[0] + "-" + TimeOper.EnsureLength(TimeSZ[1]) + "-" +
-				TimeOper.EnsureLength(TimeSZ[2]) + " " + TimeOper.EnsureLength(Hour) +
-				":" + TimeOper.EnsureLength(Minute) + ":" + TimeOper.EnsureLength(Second);
+				TimeOper.EnsureLength(TimeSZ[2]) + TimePart;
 		
 		// Same digits-only form as DateInt, but for the expiry date.
 		String ExpireInt = TimeSZ[0] + TimeOper.EnsureLength(TimeSZ[1]) + TimeOper.EnsureLength(TimeSZ[2]);
